Tapping a homepage announcement does nothing at all when no app on the device can open its link. The user gets no response and no way to reach the announcement another way. In that case the tap should leave the link on the clipboard and briefly show it on screen, so it can be pasted elsewhere. Taps that open normally should behave as before.

For kind 1, onClick checks observables.isEnabled(), parses announcement.getTarget() into a view intent and starts it from the homepage activity. Everything sits in one try whose catch takes any Exception and ignores it. When no installed app accepts the intent, startActivity throws ActivityNotFoundException and that catch swallows it, so the tap looks dead. The link is in hand at that moment, yet the user never receives it. The homepage builds this listener with kind 1 for the announcement it displays, so this is the path a real tap takes.

I want to treat only that one failure differently, because it alone means that the link was ready and nothing could take it. Asking the package manager beforehand whether a handler exists is the obvious alternative, but package visibility rules on newer Android versions can hide a browser from such a query, and a working link would then be refused. Trying the launch and reacting to the exception has no such false negative. The copy goes in an inner try around startActivity, still inside the existing outer one. A sibling catch clause would be flatter, but an exception thrown by the clipboard or toast calls there would escape onClick, whereas nested it is still ignored like every other failure.

The toast shows the link itself, not a sentence. A hard-coded message would appear in one language whatever the user has chosen, and a proper one would need string resources beyond this class. The cost is that the toast does not say that the link has been copied; newer Android versions show their own clipboard confirmation, which probably covers that.

Take a target of "notice/today", which has no scheme. Today the launch throws ActivityNotFoundException and nothing visible happens; with the change, "notice/today" lands on the clipboard and appears in a long toast. A target of two spaces most likely fails the same way, but copying it would wipe whatever the user had on the clipboard for no gain, so a blank target is skipped and the tap stays silent. A null target makes Uri.parse throw before the launch, which reaches the outer catch and is ignored as it is now. A target that some app can open starts that app exactly as before, and the clipboard is not touched.

The comment in the outer catch says that failures to open the target are ignored, which stops being wholly true, so it needs rewording, and the class description should mention the copy. Tests should pin down four cases: a successful launch leaves the clipboard alone, a missing handler copies the exact target, a blank target with a missing handler copies nothing, and a listener whose observables are not enabled neither launches nor copies.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import hko.common.drawer.vo.AppMenu$Item;
 import hko.homepage.Homepage2Activity;
@@ -12,8 +17,9 @@
 
 /**
  * Click listener whose three object slots are read according to kind. Kind 1 opens an announcement
- * link from the homepage, and kind 0 launches a drawer menu item. Any other kind saves the
- * satellite settings dialog and restarts the satellite screen.
+ * link from the homepage, or copies the link to the clipboard when no app can open it. Kind 0
+ * launches a drawer menu item. Any other kind saves the satellite settings dialog and restarts the
+ * satellite screen.
  */
 public final class ClickActions implements View.OnClickListener {
   public final Object first;
@@ -39,11 +45,24 @@
           // The link opens only while the observables report enabled; in any other state the click
           // does nothing.
           if (observables.isEnabled()) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(announcement.getTarget()));
-            activity.startActivity(intent);
+            String target = announcement.getTarget();
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target));
+            try {
+              activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // No installed app can open the link, so hand it to the user instead. A blank target
+              // is skipped because copying it would only wipe the clipboard.
+              if (!target.trim().isEmpty()) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+                // The link itself is shown, as it needs no translation
+                Toast.makeText(activity, target, Toast.LENGTH_LONG).show();
+              }
+            }
           }
         } catch (Exception e) {
-          // Failures to open the announcement target are ignored
+          // Any other failure to open the announcement target, or to copy it, is ignored
         }
         return;
       }
